The Naive Bayes options dialog always opens at 400 by 375, however much room its options need. With a larger font or longer translated labels, part of the options or the button row can be cut off. The dialog should open large enough for its content, without outgrowing the screen when the content is very large. It should keep its current size when that is enough.

The dialog hands `DialogUtilities.displayDialog` a `Dimension` built only from `WIDTH` and `HEIGHT`, 400 and 375. Nothing in that call asks `m_panel` how much space it wants, so the size is right only while the panel happens to fit. Label widths and row heights follow the font and the language, and those vary between installations. The options panel and the buttons share that one fixed area, so whatever exceeds it has to be squeezed or clipped.

Raising the two constants would only move the point where it breaks, and would enlarge the dialog for everyone who is fine today. Calling `pack()` after display is no good either, because `displayDialog` probably blocks while a modal dialog is open. So I work out the size just before the call, from the preferred sizes Swing already provides, and keep the constants as the lower bound. Their names and values stay; only the comment above them, which calls the size fixed, has to change.

The panel's preferred size alone is not enough, since the dialog also holds the buttons, a border and a title bar. At this point the panel is only about to be handed to `displayDialog`, so the dialog's own preferred size should cover just that surrounding part, and its height can be added to the panel's. Border and title bar insets are zero until the native window exists, so I call `addNotify()` first if the dialog is not yet displayable. Showing the dialog would do that anyway. It still has to be checked that `displayDialog` sets nothing that must precede it, such as an undecorated frame.

Suppose the surrounding part prefers 120 by 70, the side borders are zero, and the screen is 1024 by 768. A panel preferring 380 by 300 needs 380 by 370, so both the present and the new code give 400 by 375. A panel preferring 520 by 410 gets 400 by 375 today and 520 by 480 afterwards. One preferring 520 by 800 would need a height of 870, which is held to 768. The lower bound is applied last, so the result never drops below today's size, even on a tiny screen.

The limit is the full screen size, so a taskbar can still cover the edge of a very tall dialog; I accept that for such an extreme case. The build step opens this dialog with a freshly made parent and its completion flag, and that call needs no change because the constructor signature is untouched. A test should pin the three cases above: a small panel keeps 400 by 375, a larger one grows the dialog in the direction it needs, and an oversized one stops at the screen.

@@ -18,7 +18,8 @@
 public class NaiveBayesDialog extends DM4JDialog 
 {
   /**
-   * Fixed size passed to displayDialog for the options dialog.
+   * Smallest size of the options dialog. The dialog opens larger than this
+   * when its panel and buttons need more room.
    */
   static int WIDTH  = 400;
   static int HEIGHT = 375;
@@ -55,7 +56,35 @@
 
     // Display all panels
     DialogUtilities.displayDialog(this, m_panel, 
-                new Dimension(WIDTH, HEIGHT), "dm4j_activity_option_nb_html");
+                computeOptionsDialogSize(), "dm4j_activity_option_nb_html");
+  }
+
+  /**
+   * Works out the size at which the options dialog opens. It is large enough
+   * for the panel, the buttons and the window border, is limited to the
+   * screen, and is never smaller than WIDTH x HEIGHT.
+   * Must be called before the panel is placed in the dialog.
+   * @return size to pass to displayDialog.
+   */
+  private Dimension computeOptionsDialogSize()
+  {
+    // Border and title bar sizes are known only once the native window exists.
+    if (!isDisplayable())
+    {
+      addNotify();
+    }
+
+    // Without the panel, the dialog's own size covers the border and buttons.
+    Dimension frame  = getPreferredSize();
+    Dimension panel  = m_panel.getPreferredSize();
+    Dimension screen = getToolkit().getScreenSize();
+
+    int sides  = getInsets().left + getInsets().right;
+    int width  = Math.max(frame.width, panel.width + sides);
+    int height = frame.height + panel.height;
+
+    return new Dimension(Math.max(WIDTH, Math.min(width, screen.width)),
+                         Math.max(HEIGHT, Math.min(height, screen.height)));
   }
 
   /**
